When an address cannot cover the network fee for paying back or withdrawing from a vault, preparing the transaction just fails with a message that names the coin. Nobody can learn what the fee would have been or how much is missing. A screen that only wants to show the cost beforehand has the same problem, because the fee is available only as part of a fully prepared transaction.

Please make it possible to ask for the fee of the configured operation together with the current balance and the missing amount, even for an underfunded address. Preparing a transaction must behave exactly as it does today.

Today there is one way into this class, the `invoke` operator. It reads the main coin balance, encodes the vault call, fills an `EthereumTransationData`, asks `chainUseCase.getFee` for the fee and compares that with the balance. If the fee is larger it throws; otherwise it carries on to the gas fields, the key and the emitted list. The fee is therefore a by-product of a successful run and cannot be had on its own.

The failure case is where this hurts. By the time the exception is thrown, both numbers are known: `feeString` holds the fee and `balance` holds what the address owns. The exception text is formatted with only `Coin.FX_COIN_EVM.symbol`, so both numbers are dropped. A user who has to top up the address is told which coin is short but not by how much, and the calling code has nothing from which to work it out.

Take a fee of "0.02" and a balance of "0.005". Under the present lines the comparison is true, the exception goes out and nothing is emitted. With the new entry point, the same inputs return a result whose `fee` is 0.02, whose `balance` is 0.005, whose `isCovered` is false and whose `shortfall` is 0.015. Calling `invoke` with those inputs still throws the same exception with the same text, because that path is not supposed to change.

The obvious smaller step would be to put the amounts into the exception message. I decide against it: the text comes from a string resource that takes the symbol, and a caller would have to parse a sentence to get a number. It would also do nothing for a screen that wants to show the cost before the user commits. A boolean constructor option that turns the check off is the other candidate, but then the same emitted list would sometimes carry a finished transaction and sometimes an unfinished one, and the collector would have to know which.

So I prefer a separate suspend function, `estimateFee`, that returns a small value type. For the estimate to be honest it must price exactly the call that `invoke` prepares, so the encoding must not exist twice. I turn the part that encodes the call and fills value, target, data and sender into a private `buildTransaction`, and both entry points use it. It returns a fresh object every time, so an estimate leaves nothing behind that a later `invoke` could pick up. I mark it `suspend`, since both of its callers already are and that leaves the helpers it calls free to suspend.

The order inside `invoke` matters, because the existing comment promises that a failed balance call ends the run before a fee is requested. I keep that: the balance is read first, then `buildTransaction` runs, then the fee is requested. The emitted list keeps its three elements in the same positions, since the collector reads them by index. The constructor stays as it is too, so the code in `CollectPayBackValutData.kt` that creates this class needs no adjustment. One comment on the transaction value speaks of the balance check "below"; once the check sits in another function that wording is wrong, so I reword it.

The rule for when a balance is enough should live in one place. Today it is a strict comparison, fee greater than balance, which means an exact match passes. I express it as `fee <= balance` in `isCovered`, and `invoke` throws when that is false. For a fee of "0.02" and a balance of "0.020" the old condition is false and the new one is false as well, so the run continues in both cases. The fee is still converted before the balance, so a non-numeric value fails at the same point as before.

`shortfall` returns `BigDecimal.ZERO` whenever the balance is enough and the plain difference otherwise. Returning the constant avoids results such as 0.000, which are numerically zero but not equal to `BigDecimal.ZERO` under `equals`. Both fields are `BigDecimal` rather than strings, because the comparison needs decimals anyway and a caller can format them as it likes.

There are limits to what an estimate can promise. `invoke` requests the fee again, so the final figure can differ from the one shown earlier if the network price moves in between; that is acceptable for a preview. Errors from the balance or fee call still propagate from `estimateFee`, as only a low balance is turned into a normal result. The present code already asks for the fee before it looks at the balance, so the fee call is probably expected to answer for an underfunded address, but that deserves a check against the real service.

Tests should pin down three things. With a fee above the balance, `estimateFee` returns the difference while `invoke` throws and emits nothing. With equal amounts, `isCovered` is true, `shortfall` is zero and `invoke` emits its three elements in order. And for the same arguments, the transaction data handed to the fee call is identical through both entry points, which guards against the two drifting apart.

@@ -30,14 +30,10 @@
     private val proxyAddress: String
 ) {
     /**
-     * The balance is fetched before any encoding, so a failed balance call ends the run before a
-     * fee is requested.
-     */
-    suspend operator fun invoke(collector: FlowCollector<List<Any>>) {
-        val address = addressModel.address
-        // 获取当前余额（主币种）
-        val balance = model.chainUseCase.getChainBalance(Coin.FX_COIN_EVM, addressModel.address)
-
+     * Encodes the vault call and wraps it in a new transaction. The gas fields and the key are
+     * left unset, so the result is enough to request a fee but not to send.
+     */
+    private suspend fun buildTransaction(): EthereumTransationData {
         // 参数与单位转换
         val ilk = with(model) { positionModel.collateralInfoModel.ilk.ilkToContractKey() }
         // Withdraw amount goes through toBigDecimalCheckNull and toPlainString before conversion,
@@ -119,19 +115,30 @@
 
         // 构建交易数据
         val ethereumTransationData = EthereumTransationData()
-        // No native coin moves with this call, so the balance check below only has to cover the
-        // fee.
+        // No native coin moves with this call, so the balance only has to cover the fee.
         ethereumTransationData.value = "0"
         ethereumTransationData.toAddress = proxyAddress
         ethereumTransationData.data = payback
-        ethereumTransationData.fromAddress = address
+        ethereumTransationData.fromAddress = addressModel.address
+        return ethereumTransationData
+    }
+
+    /**
+     * The balance is fetched before any encoding, so a failed balance call ends the run before a
+     * fee is requested.
+     */
+    suspend operator fun invoke(collector: FlowCollector<List<Any>>) {
+        val address = addressModel.address
+        // 获取当前余额（主币种）
+        val balance = model.chainUseCase.getChainBalance(Coin.FX_COIN_EVM, addressModel.address)
+        val ethereumTransationData = buildTransaction()
 
         // 获取费用并验证余额
         val fee = model.chainUseCase.getFee(Coin.FX_COIN_EVM, "", false, ethereumTransationData)
         val feeString = fee.toFee(Coin.FX_COIN_EVM)
         // Both sides are compared as decimals; a non-numeric fee or balance makes toBigDecimal
         // throw.
-        if (feeString.toBigDecimal() > balance.toBigDecimal()) {
+        if (!FeeEstimate(feeString.toBigDecimal(), balance.toBigDecimal()).isCovered) {
             // Throwing here stops before the gas fields and key are set, so nothing is emitted for
             // an underfunded address.
             throw RuntimeException(String.format(BaseApplication.getContext().getString(R.string.alert_tip), Coin.FX_COIN_EVM.symbol))
@@ -163,4 +170,33 @@
         // by index.
         collector.emit(mutableListOf(ethereumTransationData, transactionShowData, balance))
     }
+
+    /**
+     * Fee of the same call that [invoke] prepares, next to the balance that has to pay it. A
+     * balance below the fee is reported in the result instead of thrown.
+     */
+    suspend fun estimateFee(): FeeEstimate {
+        val balance = model.chainUseCase.getChainBalance(Coin.FX_COIN_EVM, addressModel.address)
+        val fee = model.chainUseCase.getFee(Coin.FX_COIN_EVM, "", false, buildTransaction())
+        return FeeEstimate(
+            fee.toFee(Coin.FX_COIN_EVM).toBigDecimal(),
+            balance.toBigDecimal()
+        )
+    }
+
+    /**
+     * Both amounts are in units of the main coin.
+     */
+    data class FeeEstimate(
+        val fee: BigDecimal,
+        val balance: BigDecimal
+    ) {
+        // A balance that equals the fee is enough.
+        val isCovered: Boolean
+            get() = fee <= balance
+
+        // What is still missing to pay the fee, zero once the balance covers it.
+        val shortfall: BigDecimal
+            get() = if (isCovered) BigDecimal.ZERO else fee - balance
+    }
 }
